The student list loader always asks the server for kind 3. It sends "3" to the assistant endpoint and 3 to the regular one. A screen that needs the same filtered, lifecycle-bound list for another kind of student cannot reuse this loader, so it would have to copy both request paths. The kind should be selectable per call. Existing callers must still get kind 3 without any change on their side.

Right now loadStudents branches on TileBuilder.resolveRoleIndex(). Role 1 calls findAssistantStudents with the literal string "3" in the eighth slot. Every other role calls findStudents with the int literal 3 in the same slot. Both paths stringify classId and compose RxSchedulers.ioToMain() and then provider.bindToLifecycle(). Besides the app key, the token and the empty sixth slot, the kind is the one request value the caller has no say over. Every other filter, the class id and tagHolder all come in as parameters. So the need comes straight from the two literals.

I add a seven-argument overload of loadStudents that takes an int kind. The existing six-argument method, still marked @Override for the contract, becomes a one-line delegation that passes 3. The branching body moves into the overload. There, role 1 sends String.valueOf(kind) and the other path sends kind itself. This follows how classId is already handled: one int parameter that is stringified where an endpoint wants text. The other option the code suggests is adding the parameter to loadStudents in AreaStudentContract.Presenter. That would break every implementation and every caller of the contract, including the fragment that creates this model and the test that calls the six-argument form. An overload on the concrete class keeps both compiling unchanged. A screen that wants another kind probably needs to hold the model by its concrete type, or the contract can gain the method later if more than one presenter needs it.

Take the call the test makes, loadStudents(screen(), null, null, null, 2, 1). Today role 1 sends null, null, null, "", 1, "3", "2", and other roles send the same values with 3 as an int. With the new code the six-argument form delegates with kind 3, so the same values go out in the same slots and the transformers compose in the same order. Calling the overload with kind 5 and classId 7 sends "5" and "7" on the role 1 path, and 5 and "7" on the other path.

I do not validate kind. The server decides which kinds exist, and this class never checked classId or tagHolder either. Several comments mention the fixed kind: the file header says both requests carry "kind 3", the role 1 comment says the kind is "the string "3"", and the other comment says "kind 3 as an int". I reword each to describe the kind as a value that defaults to 3. The javadoc of the six-argument method should say it uses kind 3. The new overload's javadoc should say where the kind goes and in which form.

A test should pin down two things. First, the six-argument call still produces "3" on the assistant path and 3 on the regular path. Second, the overload forwards an explicit kind on both role branches while leaving the other slots and classId's text form untouched. The call stays lazy in both forms, so nothing goes out until subscription.

@@ -1,8 +1,9 @@
 /*
  * Loads the student list from one of two API endpoints, depending on whether
- * TileBuilder.resolveRoleIndex() returns 1. Both requests carry the same filters, kind 3 and the
- * class id as text. Each result has the ioToMain transformer composed first and the provider's
- * lifecycle binding second. The call is lazy, so no request starts until the caller subscribes.
+ * TileBuilder.resolveRoleIndex() returns 1. Both requests carry the same filters, the kind (3
+ * unless the caller picks another) and the class id as text. Each result has the ioToMain
+ * transformer composed first and the provider's lifecycle binding second. The call is lazy, so
+ * no request starts until the caller subscribes.
  */
 package com.pelralia.fuhuishun.module.student_manager.impl;
 
@@ -29,13 +30,22 @@
     }
 
     /**
-     * The filter strings go into the third to fifth argument slots in the same order on both
-     * paths. tagHolder goes in the seventh slot and the sixth slot is "".
+     * Loads students of kind 3. The filter strings go into the third to fifth argument slots in
+     * the same order on both paths. tagHolder goes in the seventh slot and the sixth slot is "".
      */
     @Override
     public Observable<List<Student>> loadStudents(LifecycleProvider<ActivityEvent> provider, String inputString, String txnType, String txnGrade, int classId, int tagHolder) {
-        // Role 1 uses the assistant endpoint, which takes the kind as the string "3". The class id
-        // is turned into text, so classId 7 is sent as "7".
+        return loadStudents(provider, inputString, txnType, txnGrade, classId, tagHolder, 3);
+    }
+
+    /**
+     * Same as the six-argument call, but sends the given kind in the eighth slot instead of 3.
+     * The assistant endpoint gets the kind as text, so kind 5 is sent as "5"; the other endpoint
+     * gets the int itself.
+     */
+    public Observable<List<Student>> loadStudents(LifecycleProvider<ActivityEvent> provider, String inputString, String txnType, String txnGrade, int classId, int tagHolder, int kind) {
+        // Role 1 uses the assistant endpoint, which takes the kind as text, so the default kind 3
+        // is sent as "3". The class id is turned into text, so classId 7 is sent as "7".
         if (TileBuilder.resolveRoleIndex() == 1) {
             return ApiClient.getStudentApi()
                     .findAssistantStudents("YOUR_APP_KEY",
@@ -45,13 +55,13 @@
                             txnGrade,
                             "",
                             tagHolder,
-                            "3",
+                            String.valueOf(kind),
                             String.valueOf(classId))
                     .compose(RxSchedulers.ioToMain())
                     .compose(provider.bindToLifecycle());
         }
-        // Every other role reaches this call. It sends the same values, but with kind 3 as an int
-        // instead of a string.
+        // Every other role reaches this call. It sends the same values, but with the kind as an
+        // int instead of a string.
         return ApiClient.getStudentApi()
                 .findStudents("YOUR_APP_KEY",
                         Myapplication.token,
@@ -60,7 +70,7 @@
                         txnGrade,
                         "",
                         tagHolder,
-                        3,
+                        kind,
                         String.valueOf(classId))
                 .compose(RxSchedulers.ioToMain())
                 .compose(provider.bindToLifecycle());
